When someone clears a photo's caption, the optimistic text update can only put an empty text on the media. The media still carries a text object, so any display code that decides whether a caption exists by checking for that object treats it as captioned. We want a way to ask for the text to be taken off the media entirely when the new text is empty or missing, consistently for the plain media model and both metadata models. This must be opt-in: updates created as they are today must keep giving exactly the same result.

Each of the three hooks rebuilds its model from the input and hands the builder a freshly built text object holding the string passed at construction. There is no branch anywhere: whatever `text` is, the result carries a non-null text object. That is right for replacing a caption, but it leaves no way to express that the media has no caption any more.

The two closest things a creator can pass today both miss. With `text` equal to `""`, `transformMedia` yields a media whose text object is present and holds the empty string. With `text` equal to null, the hook still builds a text object, only one whose string is null. In both cases a reader that tests the text object for null concludes there is a caption. Such readers probably exist, since a text object with nothing in it is an odd way to represent an absent caption, but which screens do this still has to be checked.

Simply treating an empty or null string as removal inside the existing constructor would be the shortest route. I don't want that, because it silently changes what an existing creation with an empty string produces, and somebody may rely on the text object being there. So the behaviour has to be asked for: a second constructor takes `removeEmptyText`, and the three-argument one delegates to it with false. Existing creations therefore keep both their signature and their result.

I prefer a flag about empty text over a separate transform that always removes. Whoever handles a caption edit has a string from an input field and would otherwise need to choose between two transforms by inspecting it. With the flag, the same creation serves both outcomes: `"Sunset"` with the flag set still gives a text object holding `"Sunset"`, while `""` with the flag set gives a media with no text object. Without the flag, `""` gives the empty text object as it does now.

The decision belongs in the constructor, stored as a final `removeText`, rather than being worked out in every hook. It depends only on the constructor arguments, and a single field means the three models cannot disagree about whether the caption is gone. That matters because the comment on `transformSizeAwareMedia` already promises that every cached form of the media shows the same text; a caption that vanishes in one form and lingers as an empty object in another would break that promise.

Both metadata hooks build the same convertible text model with an identical expression, so I move it into one private helper, `newConvertibleText`, which returns null when the text is to be removed. `transformMedia` needs the generated text type instead, so it keeps its own construction and picks between null and the built object in place. All three setters then receive either null or an object of the type they already get. I am assuming the builders accept a null text and let it overwrite the value copied by `from`; that is probably so for an optional field, but it should be confirmed.

On the edges, null counts as empty when the flag is set, since neither carries a caption. A string of only spaces does not: it is not empty, so it is set unchanged. Trimming is a decision about user input and sits better with whoever creates the transform. Because `removeText` requires the flag as well, a null passed through the three-argument constructor still ends up as a text object with a null string.

A test should run all three hooks on a model that has an existing caption. With the flag and `""`, and again with the flag and null, each result should have a null text; with the flag and `"Sunset"`, each should hold that string. The three-argument constructor with `""` should still yield a non-null text object holding the empty string, which pins down the opt-in. The comments describing the class and its string also need to mention removal, as they currently speak only of replacement.

@@ -1,6 +1,7 @@
 /*
- * Builds a transform that gives the media with one id a new text in the plain media model and in
- * both media metadata models. The base transform's apply picks the hook by model type and calls it
+ * Builds a transform that gives the media with one id a new text, or on request no text at all when
+ * the new one is empty, in the plain media model and in both media metadata models.
+ * The base transform's apply picks the hook by model type and calls it
  * only when the model id equals the media id; story attachments keep the base pass-through and
  * stay as they are.
  */
@@ -20,29 +21,36 @@
 import com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel;
 
 /**
- * Replaces the text of the matching media with the new text.
+ * Replaces the text of the matching media with the new text, or removes it if that was asked for
+ * and the new text is empty.
  */
 class MediaVisitorFactory$1 extends SimpleMediaTransform {
     final MediaVisitorFactory factory;
     /**
-     * The new string; each hook wraps it in a freshly built text object with only the string set,
-     * so no other part of the old text object is carried over.
+     * The new string; unless removeText is set, each hook wraps it in a freshly built text object
+     * with only the string set, so no other part of the old text object is carried over.
      */
     final String text;
+    /**
+     * True if every hook must leave the media without a text object instead of setting the string.
+     */
+    final boolean removeText;
 
     @Override
     public final GraphQLMedia transformMedia(GraphQLMedia graphqlmedia) {
         // GraphQLMedia takes the generated text type, while both metadata models below take the
         // convertible text model; each builder starts from the input and swaps only the text.
         return GraphQLMedia$Builder.from(graphqlmedia)
-                .setText(new GeneratedGraphQLTextWithEntities$Builder().setText(text).build())
+                .setText(removeText
+                        ? null
+                        : new GeneratedGraphQLTextWithEntities$Builder().setText(text).build())
                 .build();
     }
 
     @Override
     public final PhotosMetadataGraphQLModels$MediaMetadataModel transformMediaMetadata(PhotosMetadataGraphQLModels$MediaMetadataModel mediametadatamodel) {
         return PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(mediametadatamodel)
-                .setText(new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel$Builder().setText(text).build())
+                .setText(newConvertibleText())
                 .build();
     }
 
@@ -53,16 +61,34 @@
     @Override
     public final PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel transformSizeAwareMedia(PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel sizeawaremediamodel) {
         return PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$Builder.from(sizeawaremediamodel)
-                .setText(new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel$Builder().setText(text).build())
+                .setText(newConvertibleText())
                 .build();
     }
 
     /**
-     * mediaId goes to the base so these hooks run only for that media.
+     * mediaId goes to the base so these hooks run only for that media. An empty text is set as it is.
      */
     MediaVisitorFactory$1(MediaVisitorFactory mediavisitorfactory, String mediaId, String text) {
+        this(mediavisitorfactory, mediaId, text, false);
+    }
+
+    /**
+     * With removeEmptyText, a null or empty text leaves the media without a text object; any other
+     * text is set as usual.
+     */
+    MediaVisitorFactory$1(MediaVisitorFactory mediavisitorfactory, String mediaId, String text, boolean removeEmptyText) {
         super(mediaId);
         factory = mediavisitorfactory;
         this.text = text;
+        removeText = removeEmptyText && (text == null || text.isEmpty());
+    }
+
+    /**
+     * Builds the text object that both metadata models take, or null if the text is to be removed.
+     */
+    private ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel newConvertibleText() {
+        return removeText
+                ? null
+                : new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel$Builder().setText(text).build();
     }
 }
